The PDF417 tables hold the Reed-Solomon generator coefficients for the nine error correction levels, but nothing here turns them into error correction codewords. Every encoder that uses the tables has to write its own modulo-929 polynomial division and get the sign, the order and the level lookup right. It also has to know that a level's codeword count is the coefficient array's length. The tables should offer that computation directly: from data codewords and a level, give the error correction codewords to append. Out-of-range levels and codewords should be rejected clearly.

Today the static initializer builds EC_COEFFICIENTS[level] as the product of (x - 3^i) for i from 1 to 2^(level + 1) modulo 929. It keeps the coefficients lowest power first and drops the leading 1. Level 0 comes out as [27, 917], meaning (x - 3)(x - 9) = x^2 + 917x + 27 mod 929. The public surface stops there. A caller in the application's codec takes the whole EC_COEFFICIENTS array and presumably runs its own division loop. That puts the most error-prone part of PDF417 encoding outside the class that owns the generator polynomials and its conventions.

So I want two public static methods next to encodeChar. One gives the number of error correction codewords at a level. The other takes the data codewords and a level and returns the error correction codewords in symbol order. The count is simply EC_COEFFICIENTS[level].length, which is 2 << level. Exposing it saves callers from re-deriving it. It also gives one place to check that the level lies in 0 to 8, with an IllegalArgumentException that names the bad value. The codeword method calls the count method first, so it gets the same check.

The computation is the usual shift-register form of polynomial division. I keep a remainder array of length count, where remainder[j] is the coefficient of x^j in data(x) times x^count, reduced modulo the generator. Appending one data codeword d multiplies the running polynomial by x and adds d·x^count. The x^count coefficient then becomes feedback = d + remainder[count - 1]. Because the generator is monic, x^count is congruent to minus its lower terms. Each remainder[j] therefore becomes remainder[j - 1] - feedback·g[j], and remainder[0] becomes -feedback·g[0]. I run j downward for the same reason the initializer does: remainder[j - 1] must still hold its old value when it is read. I write -t as 929 - t % 929, matching the initializer's habit of using 929 - root for -root. Products stay below 929 times 929, well within int range.

Once all the data is in, the symbol polynomial data(x)·x^count - remainder(x) is a multiple of the generator. So the error correction codewords are the negated remainder coefficients. They follow the data highest power first, which means reading remainder from index count - 1 down to 0 and mapping each r to (929 - r) % 929. The final % keeps a zero remainder coefficient at 0 rather than turning it into 929.

I considered returning the remainder lowest power first, to match how EC_COEFFICIENTS is stored. I rejected it. Every caller would then have to reverse and negate it before writing it into the symbol, and the point of the feature is to hand back exactly what goes after the data. I also considered taking the data codewords as a list or a char array, but an int array matches the int-based tables and the int patterns passed to encodeChar.

Data codewords outside 0 to 928 would silently corrupt the arithmetic. A negative value can even make % return a negative feedback. So the method rejects any codeword below 0 or at or above PDF417Common.NUMBER_OF_CODEWORDS, which the file already uses to size CODEWORD_TABLE. An empty data array is legal: the remainder stays all zero and the result is count zeros, which is consistent because zero is a multiple of the generator. The method does not add the length descriptor or padding. Deciding what counts as the message stays with the caller, and the doc comment says the input is the data codewords as they appear in the symbol.

Here is a worked example at level 0 with data [1]. There are two codewords, and feedback is 1. remainder[1] becomes (0 + 929 - 917) % 929 = 12, and remainder[0] becomes (929 - 27) % 929 = 902. Negating and reading from the top gives [917, 27]. The symbol polynomial is then x^2 + 917x + 27, which is exactly the generator, so the check holds. At level 1 with empty data the result is [0, 0, 0, 0]. A level of 9 or -1 now throws from the count method, whereas today it would only surface as an ArrayIndexOutOfBoundsException wherever a caller indexed EC_COEFFICIENTS.

Nothing that exists changes. CODEWORD_TABLE, EC_COEFFICIENTS and encodeChar keep their names, contents and behaviour, so the codec's current uses compile and get the same values. The only other work is on comments. The header comment and the class Javadoc should mention that the class now also produces error correction codewords. The EC_COEFFICIENTS Javadoc should note that the division treats the array as the generator with its leading 1 restored, since the method relies on that.

A test should pin down the [1] at level 0 example giving [917, 27], and the all-zero result for empty data. It should also take random data at a few levels, including level 8 with 512 codewords, and check that the combined polynomial vanishes at 3^1 through 3^count modulo 929. The count method should return 2 << level for each of the nine levels. Both methods should throw IllegalArgumentException for levels -1 and 9, and the codeword method should throw for a data codeword of 929 or -1.

@@ -2,6 +2,7 @@
  * Builds, once in the static initializer, the PDF417 bar patterns grouped by cluster and the
  * Reed-Solomon generator coefficients, and exposes both as public arrays. encodeChar turns one
  * pattern into modules on a BarcodeMatrix row, so the pattern table and the matrix meet there.
+ * errorCorrectionCodewords divides the data by a level's generator, so callers need not redo that.
  */
 package pdf417;
 
@@ -11,7 +12,8 @@
 
 /**
  * PDF417 tables: the bar patterns of the 929 codewords in each of the three clusters (0, 3, 6),
- * and the Reed-Solomon generator coefficients of the nine error correction levels.
+ * the Reed-Solomon generator coefficients of the nine error correction levels, and the error correction
+ * codewords computed from them.
  */
 public final class Pdf417Tables {
 
@@ -20,7 +22,8 @@
 
     /**
      * EC_COEFFICIENTS[level] holds the coefficients, lowest power first, of the product of (x - 3^i) for i from
-     * 1 to 2^(level + 1) modulo 929, without the leading 1.
+     * 1 to 2^(level + 1) modulo 929, without the leading 1. errorCorrectionCodewords divides by this
+     * polynomial with the leading 1 restored.
      */
     public static final int[][] EC_COEFFICIENTS = new int[9][];
 
@@ -69,6 +72,14 @@
     private Pdf417Tables() {
     }
 
+    /** Returns the number of error correction codewords at the level, 2^(level + 1). */
+    public static int errorCorrectionCodewordCount(int level) {
+        if (level < 0 || level >= EC_COEFFICIENTS.length) {
+            throw new IllegalArgumentException("Error correction level must be 0 to 8: " + level);
+        }
+        return EC_COEFFICIENTS[level].length;
+    }
+
     /** Appends the len lowest bits of pattern, most significant first, to the row as modules. */
     public static void encodeChar(int pattern, int len, BarcodeMatrix.Row row) {
         // Pattern 0b10110 with len 5 adds black, white, black, black, white.
@@ -76,4 +87,33 @@
             row.add((pattern >> bit & 1) == 1);
         }
     }
+
+    /**
+     * Returns the error correction codewords for the data codewords, as they appear in the symbol, at the
+     * level, in the order they follow the data. They are the negated remainder of data(x) * x^k divided by
+     * the generator, so data followed by them is a multiple of it. Level 0 and data [1] give [917, 27].
+     */
+    public static int[] errorCorrectionCodewords(int[] data, int level) {
+        int count = errorCorrectionCodewordCount(level);
+        int[] coefficients = EC_COEFFICIENTS[level];
+        // remainder[j] is the coefficient of x^j in data(x) * x^count modulo the generator.
+        int[] remainder = new int[count];
+        for (int codeword : data) {
+            if (codeword < 0 || codeword >= PDF417Common.NUMBER_OF_CODEWORDS) {
+                throw new IllegalArgumentException("Codeword out of range: " + codeword);
+            }
+            // Shifting by x carries remainder[count - 1] into x^count, and x^count stands for minus the
+            // generator's lower terms. As above, 929 - t stands for -t and j runs downward.
+            int feedback = (codeword + remainder[count - 1]) % 929;
+            for (int j = count - 1; j > 0; j--) {
+                remainder[j] = (remainder[j - 1] + 929 - feedback * coefficients[j] % 929) % 929;
+            }
+            remainder[0] = (929 - feedback * coefficients[0] % 929) % 929;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (929 - remainder[count - 1 - i]) % 929;
+        }
+        return result;
+    }
 }
